There is no way to clear the flight filters without losing the search around them. A caller that wants "clear all" has to reset both applied flags, both result lists, both integer maps and all five sub-filters one at a time, and missing any of them leaves stale state behind. The only other route is a fresh instance, which also drops the trip type, booking kind, cheapest price and sort key. The filter state should be able to go back to its starting point in one step, as a whole or one category at a time, while keeping that search context.

Today this object holds three kinds of state side by side. There is the search context: trip type, whether it is an adult booking, the cheapest price text, the sort key and whether filters are enabled at all. There are the five sub-filters for airline, airport, time, price and stops. And there are the results of filtering: the two string lists, the two integer hashtables and the two flags isAnyFilterApplied and isAnyOtherFilterApplied. The constructor fills the filter part, and after that each private field can only be changed through its own setter.

That makes clearing the filters awkward and easy to get wrong. Someone who wants to undo all filtering has to call setAnyFilterApplied(false), setAnyOtherFilterApplied(false), set four result fields to null and replace five sub-objects, eleven calls in all. Leave out one, for example mFilteredListSortedByPrice, and the flight list is rebuilt from a stale sorted list while everything else says no filter applies. The obvious shortcut, creating a new FlightFilterParams, throws away context the service sets right after construction. The service calls setAdultBooking(false) and setCheapestPrice("$" + the cheapest fare) on a fresh instance, and a second new instance would bring back true and "None" for those.

There is also a quieter trap in the stored flag. isAnyFilterApplied only reports the stored value while isFiltersEnabled is true. If a caller clears the filters by hand while filters are disabled and forgets the flag, reading it still gives false, so nothing looks wrong. Once setFiltersEnabled(true) runs later, the old true comes back. A reset that always sets the stored flag itself closes that gap.

So I want one operation that returns all the filter state to what a new instance starts with and leaves the search context alone. It replaces the five sub-objects with new ones, sets both applied flags to false and sets mFilteredList, mFilteredListSortedByPrice, mFilteredHash and mFilteredRestHash to null. It does not touch isFiltersEnabled, the trip type, the booking kind, the cheapest price, the sort key or currentFragment. The fragment number is navigation in the filter screen, not a filter, and a user who clears filters from the third tab should not be sent back to the first.

Next to that I want a reset for each single category and a way to drop only the filtered results. A "clear" button on one tab should not wipe the other four filters. The service that re-runs filtering needs to throw away the old lists before building new ones.

The sub-objects are replaced, not reset in place. This class knows almost nothing about their fields. The rest of the program sets things like the price range's right end and the time filter's result list on them, but this class has no complete list of what each one holds, so only a new instance is sure to match the starting state. The cost is that anyone who kept a reference to the old sub-object now holds a detached one. The comments say so, and callers should read the sub-object through its getter again after a reset.

For the price filter this has a visible effect. The service probably sets the right end of the range from its cached highest price after the object is built. A fresh PriceFilterParams will not have it. The comment on the price reset says that the range has to be set again, and it still has to be checked that the service does this when it next filters.

The per-category resets only swap the sub-object. They leave the aggregate flags and the result lists as they are. After clearing only the airline filter, the time or price filter may still be applied. This class cannot tell, because only some of the sub-classes are known to expose isFilterApplied. Setting isAnyFilterApplied to false there would be wrong as often as it is right. Nulling the lists there would be risky too: the available-flights screen probably takes a "no results" path when the list is null and a filter is still reported applied. Deciding the aggregate state stays with the service that re-runs the filtering.

The full reset does clear the flags and the lists together, and that pairing matters. After it, getFilteredList() is null and isAnyFilterApplied() is false. The screen's checks of the form "list non-null and non-empty, or no filter applied" therefore take the unfiltered path instead of the empty-result path. Clearing only the lists and not the flags would give exactly the wrong branch.

To keep the constructor and the full reset from drifting apart, both use one private helper that sets up the filter state. The constructor still sets the cheapest price to "None" and adult booking to true itself, then calls the helper, and then sets currentFragment to 1. The helper sets the four result fields to null directly instead of calling the public method that drops results. That way the constructor calls nothing a subclass could override. The public reset only calls the helper.

One example is a round trip where the service set the cheapest price to "$212" and adult booking to false, then the user chose an airline. Now mFilteredList has three entries and isAnyFilterApplied is true. Building a new instance to clear this gives "None", true and "ROUNDTRIP" no matter what the search was. The full reset instead keeps "$212", false and the stored trip type, returns null for getFilteredList and getFilteredHash, and gives false for isAnyFilterApplied. getAirlineFilterParams returns a different, fresh object.

A second example has filters disabled and setAnyFilterApplied(true) already called. isAnyFilterApplied() reads false. Calling setFiltersEnabled(true) now turns that into true. If the full reset runs between the two calls, it stays false after filters are enabled.

Nothing about the stored form changes. No instance field is added, removed or retyped and serialVersionUID stays 1L, so saved objects read back as before. The constructor still leaves every field as it did, and all existing getters and setters are unchanged. Code that builds this object and reads it today gets the same values. The class header gets two sentences and the comments on isFiltersEnabled, isAnyOtherFilterApplied and the two hashtables get a sentence or clause each, so they say what a reset does to those fields.

A test should check the following. After a full reset, both flags are false (including the stored one, checked by enabling filters afterwards), all four result fields are null, and all five sub-objects are new and not null. Trip type, booking kind, cheapest price, sort key, fragment number and isFiltersEnabled must keep their values. A single-category reset must replace only its own sub-object and leave the flags and lists alone. The result-only clear must null the four result fields and keep the sub-objects and flags.

@@ -5,6 +5,12 @@
  * constructor creates each sub-parameter object, so their getters return an object until a setter
  * replaces one. isAnyFilterApplied is gated by isFiltersEnabled. Since every sub-parameter class
  * implements Serializable, writing this object out carries their state with it.
+ *
+ * The filter state can be returned to how a new instance starts without losing the search context:
+ * resetAllFilters clears every filter, the applied flags and the filtered results, each
+ * per-category reset replaces one sub-parameter object, and clearFilteredResults drops only the
+ * result lists and maps. None of them touches the trip type, booking kind, cheapest price, sort key,
+ * current fragment or isFiltersEnabled.
  */
 package com.fp.cheapoair.Air.Domain.FlightFilter;
 
@@ -20,7 +26,8 @@
 
 	/**
 	 * Starts false and the constructor leaves it so; until setFiltersEnabled(true) runs,
-	 * isAnyFilterApplied reports false whatever was stored.
+	 * isAnyFilterApplied reports false whatever was stored. Resetting the filters leaves this
+	 * flag as it is, but does set the stored isAnyFilterApplied back to false.
 	 */
 	boolean isFiltersEnabled = false;
 	
@@ -49,7 +56,8 @@
 	private int currentFragment;
 	
 	/**
-	 * Both maps start null; the constructor does not create them.
+	 * Both maps start null; the constructor does not create them, and clearing the filtered
+	 * results or resetting all filters sets them back to null.
 	 */
 	Hashtable<Integer, Integer> mFilteredHash,mFilteredRestHash;
 	
@@ -82,6 +90,19 @@
 	public void setFilteredRestHash(Hashtable<Integer, Integer> mFilteredRestHash)
 	{
 		this.mFilteredRestHash = mFilteredRestHash;
+	}
+
+	/**
+	 * Drops the results of the last filtering: getFilteredList, getFilteredListSortedByPrice,
+	 * getFilteredHash and getFilteredRestHash return null until they are set again. The five
+	 * sub-parameter objects and both applied flags are left as they are.
+	 */
+	public void clearFilteredResults()
+	{
+		mFilteredList = null;
+		mFilteredListSortedByPrice = null;
+		mFilteredHash = null;
+		mFilteredRestHash = null;
 	}
 
 	public boolean isAnyFilterApplied()
@@ -99,7 +120,7 @@
 
 	/**
 	 * Unlike isAnyFilterApplied, this flag is returned as stored, with no check of
-	 * isFiltersEnabled.
+	 * isFiltersEnabled. Resetting all filters sets it back to false.
 	 */
 	boolean isAnyOtherFilterApplied;
 
@@ -135,6 +156,17 @@
 		this.mAirlineFilterParams = mAirlineFilterParams;
 	}
 
+	/**
+	 * Returns the airline filter to its starting state by replacing it with a new
+	 * AirlineFilterParams; a reference taken from getAirlineFilterParams before this call no
+	 * longer belongs to this object. The applied flags and filtered results are left as they are,
+	 * since other filters may still be applied.
+	 */
+	public void resetAirlineFilter()
+	{
+		mAirlineFilterParams = new AirlineFilterParams();
+	}
+
 	public AirportFilterParams getAirportFilterParams()
 	{
 		return mAirportFilterParams;
@@ -145,6 +177,17 @@
 		this.mAirportFilterParams = mAirportFilterParams;
 	}
 
+	/**
+	 * Returns the airport filter to its starting state by replacing it with a new
+	 * AirportFilterParams; a reference taken from getAirportFilterParams before this call no
+	 * longer belongs to this object. The applied flags and filtered results are left as they are,
+	 * since other filters may still be applied.
+	 */
+	public void resetAirportFilter()
+	{
+		mAirportFilterParams = new AirportFilterParams();
+	}
+
 	public StopsFilterParams getStopsFilterParams()
 	{
 		return mStopsFilterParams;
@@ -155,6 +198,17 @@
 		this.mStopsFilterParams = mStopsFilterParams;
 	}
 
+	/**
+	 * Returns the stops filter to its starting state by replacing it with a new
+	 * StopsFilterParams; a reference taken from getStopsFilterParams before this call no longer
+	 * belongs to this object. The applied flags and filtered results are left as they are, since
+	 * other filters may still be applied.
+	 */
+	public void resetStopsFilter()
+	{
+		mStopsFilterParams = new StopsFilterParams();
+	}
+
 	public PriceFilterParams getPriceFilterParams()
 	{
 		return mPriceFilterParams;
@@ -165,6 +219,18 @@
 		this.mPriceFilterParams = mPriceFilterParams;
 	}
 
+	/**
+	 * Returns the price filter to its starting state by replacing it with a new
+	 * PriceFilterParams; a reference taken from getPriceFilterParams before this call no longer
+	 * belongs to this object. Anything set on the old object after it was created, such as the
+	 * right end of the range, is gone and has to be set again. The applied flags and filtered
+	 * results are left as they are, since other filters may still be applied.
+	 */
+	public void resetPriceFilter()
+	{
+		mPriceFilterParams = new PriceFilterParams();
+	}
+
 	public TimeFilterParams getTimeFilterParams()
 	{
 		return mTimeFilterParams;
@@ -175,6 +241,17 @@
 		this.mTimeFilterParams = mTimeFilterParams;
 	}
 
+	/**
+	 * Returns the time filter to its starting state by replacing it with a new
+	 * TimeFilterParams; a reference taken from getTimeFilterParams before this call no longer
+	 * belongs to this object. The applied flags and filtered results are left as they are, since
+	 * other filters may still be applied.
+	 */
+	public void resetTimeFilter()
+	{
+		mTimeFilterParams = new TimeFilterParams();
+	}
+
 	public ArrayList<String> getFilteredList()
 	{
 		return mFilteredList;
@@ -235,21 +312,48 @@
 		this.mFilteredHash = mFilteredHash;
 	}
 
+	/**
+	 * Returns every filter to the state a new instance starts in: the five sub-parameter objects
+	 * are replaced with new ones, both applied flags go back to false and the filtered lists and
+	 * maps are dropped. The search context is kept: isFiltersEnabled, the trip type, the booking
+	 * kind, the cheapest price, the sort key and the current fragment stay as they are. References
+	 * taken from the sub-parameter getters before this call no longer belong to this object.
+	 */
+	public void resetAllFilters()
+	{
+		initFilterState();
+	}
+
 	public FlightFilterParams()
 	{
-		isAnyFilterApplied = false;
-		mFilteredList = null;
 		// The cheapest price is a String that starts as the text None rather than null, so string
 		// methods called on it before setCheapestPrice do not hit a null.
 		mCheapestPrice = "None";
 		isAdultBooking = true;
-		// Each sub-parameter object is created here, so getAirlineFilterParams and the other four
-		// such getters return an object on a new instance.
+		// The filter state is set up the same way resetAllFilters restores it, so each
+		// sub-parameter object is created here and getAirlineFilterParams and the other four such
+		// getters return an object on a new instance.
+		initFilterState();
+		currentFragment = 1;
+	}
+
+	/**
+	 * Shared by the constructor and resetAllFilters so both leave the filter state alike. It sets
+	 * the fields directly rather than calling the public setters, so the constructor runs no
+	 * method a subclass could override.
+	 */
+	private void initFilterState()
+	{
+		isAnyFilterApplied = false;
+		isAnyOtherFilterApplied = false;
+		mFilteredList = null;
+		mFilteredListSortedByPrice = null;
+		mFilteredHash = null;
+		mFilteredRestHash = null;
 		mAirlineFilterParams = new AirlineFilterParams();
 		mAirportFilterParams = new AirportFilterParams();
 		mTimeFilterParams = new TimeFilterParams();
 		mPriceFilterParams = new PriceFilterParams();
 		mStopsFilterParams = new StopsFilterParams();
-		currentFragment = 1;
 	}
 }
